The BLE sync tests depend on the hour not changing while a test runs, because every hour label is worked out again from the clock. The start-up guard only leaves 40 seconds before the hour ends. One test alone may wait up to a 30-second sync plus a 5-second screen refresh, on top of starting activities. A run that starts late in the hour can cross into the next hour. It then fails with wrong step counts that look like an app bug, or checks shifted records without noticing. The guard should cover a whole test, and crossing the hour anyway should give a clear failure.

Records in these tests are tied to hours. `hour(label)` builds its calendar again from `CalendarHelper.get72HourMap()` on every call. A band is filled through `hour(0)` and `hour(30)` before the sync, and the assertions read back through the same helper after it. If the clock passes the top of the hour between those calls, label 0 means a different hour on each side of the sync. `setUp` tries to prevent that. It works out the seconds left in the hour and sleeps past the change when `left < 40`.

That bound of 40 seconds comes from the comment "a sync (~10 s) must not span the change of the hour". A whole test takes longer than one sync, though. Every `Wait.until` on a sync may run up to `SYNC_MS`, which is 30000. `progressAndActivityTabsShowTodayAfterSync` then waits up to another 5000 for the Activity tab. Before any of that, the test builds and sets up `MainActivity`, switches tabs and idles the looper. A first inflation in a fresh sandbox can take several seconds. So 35 seconds of waiting alone nearly fills the 40-second margin, and start-up overhead can push a test into the next hour.

Take a run that starts at 12:59:15. Today `left` is 3600 − 59·60 − 15 = 45, so `45 < 40` is false and the test starts at once. `band()` stores 1234 steps under the 12:00 label. If the sync or the tab refresh runs slowly, the reads happen after 13:00. Then `hour(0)` points at 13:00 and the app's own "current hour" has moved too. The test fails on a step count or an empty record, which looks like a sync bug. If the test happens to pass, it has checked shifted labels without noticing.

The fix has two parts. First, the guard should come from the test's real worst case rather than from one sync. I introduce a bound for the screen refresh that replaces the literal 5000 in the progress test, so the two cannot drift apart. I also add a whole-test bound equal to `SYNC_MS` plus that refresh bound plus 15000 for activity start-up, which is 50 seconds. `setUp` sleeps when `left * 1000L` is below that bound. The comparison stays in milliseconds so it needs no rounding. With the same 12:59:15 start, 45000 < 50000, so the test sleeps 46 seconds and begins at 13:00:01 with the whole hour ahead of it. At 12:59:30 it still sleeps 31 seconds, as the existing comment says. At 12:58:00, `left` is 120 and 120000 is not below 50000, so nothing changes for the common case.

Second, a guard is only an estimate, so crossing the hour should fail loudly instead of silently. After any sleep, `setUp` records the start of the current hour as millis from label 0 of the 72-hour map. `hour(label)` then checks that label 0 still has that value before it returns a label. The message says the hour changed during the test. I compare `getTimeInMillis()` rather than whole `Calendar` objects, because `Calendar.equals` also compares time zone and leniency settings, and those have nothing to do with this check.

Checking inside `hour` only covers tests that call it after their sync. The progress test calls `hour` only through `band()` before the sync, then asserts on text. So the same check also runs in `tearDown`, after the controllers are destroyed. A failing assertion in an `@After` method fails the test in JUnit, which is what I want. Both places share one small private helper so the message and comparison stay identical.

Making `hour` read an instance field means it can no longer be static. `band()` calls it, so `band()` loses its `static` too. Both are private and only used from instance methods in this class, so nothing outside the class is affected. The `save` and `hourRecord` helpers already call `hour` from instance context and need no change.

I considered caching the 72-hour map once in `setUp` so the labels could never move. That would hide the problem rather than fix it. The app works out its own current hour from the clock during the sync, so frozen test labels would disagree with what the app wrote. Detecting the change and failing keeps the test honest about what it checks.

There are edge cases. There is a tiny window between the helper's check and the lookup of `label` inside `hour`, but that gap is microseconds against a guard of tens of seconds. Tests that never care about hours, such as `bluetoothOffAsksToEnableIt`, also get the tearDown check. They are under the same guard, so they fail only if the guard's estimate is actually exceeded, and that is worth knowing anyway. The sleep formula, `left * 1000L + 1000`, stays the same, so a test that waits still starts just after the change of the hour.

The setUp comments need updating. The old line saying a ~10 s sync must not span the hour becomes a statement about the whole test. The example gains the 12:59:15 case, where the test now sleeps. The comment on `hour` gains a note that a test outliving the hour fails there instead of on shifted records. No assertion is loosened. Every existing check stays as it is, and the hour check is added on top.

@@ -50,24 +50,39 @@
 	 * Upper bound per wait; a sync takes about 10 s.
 	 */
 	private static final long SYNC_MS = 30000;
+	/**
+	 * Upper bound for a screen to refresh after a sync.
+	 */
+	private static final long UI_MS = 5000;
+	/**
+	 * Upper bound for a whole test: the longest one waits for a sync and then for a screen, on
+	 * top of starting activities, whose first inflation alone can take several seconds.
+	 */
+	private static final long TEST_MS = SYNC_MS + UI_MS + 15000;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<?>> started = new ArrayList<>();
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private int profileID;
+	/**
+	 * Start of the current hour when the test began; every label is counted back from it.
+	 */
+	private long hourStart;
 
 	@Before
 	public void setUp() throws InterruptedException {
 		shadowOf(adapter).setEnabled(true);
 		profileID = SyncHelper.initProfileID(context);
-		// records belong to hours: a sync (~10 s) must not span the change of the hour
+		// records belong to hours: no test, with its sync, screen waits and activity starts,
+		// may span the change of the hour
 		Calendar now = Calendar.getInstance();
 		// Seconds left in the hour: at 12:59:30 it is 30, so the test sleeps 31 s and the hour
-		// labels stay valid for the whole test.
+		// labels stay valid for the whole test; at 12:59:15 it is 45, still too few for TEST_MS.
 		int left = 3600 - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND);
-		if (left < 40) {
+		if (left * 1000L < TEST_MS) {
 			Thread.sleep(left * 1000L + 1000);
 		}
+		hourStart = CalendarHelper.get72HourMap().get(0).getTimeInMillis();
 	}
 
 	@After
@@ -75,6 +90,8 @@
 		for (ActivityController<?> controller : started) {
 			controller.pause().stop().destroy(); // stops the app's timers
 		}
+		// A test that ran into the next hour checked shifted labels, even if nothing failed.
+		assertSameHour();
 	}
 
 	@Test
@@ -197,12 +214,12 @@
 		activity.findViewById(R.id.button_sync).performClick();
 		assertTrue(Wait.until(() -> lastToastIs(R.string.sync_finish), SYNC_MS));
 		// The Activity tab may refresh after the toast, hence the wait.
-		assertTrue(Wait.until(() -> activitySteps.getText().toString().equals("1234"), 5000));
+		assertTrue(Wait.until(() -> activitySteps.getText().toString().equals("1234"), UI_MS));
 		assertTrue(progressSteps.getText().toString().startsWith("1234 "));
 	}
 
 	// a band in range holding 'steps' in the current hour and 3000 steps 30 hours ago
-	private static Wb013Band band(String name, String address, int rssi, int steps) {
+	private Wb013Band band(String name, String address, int rssi, int steps) {
 		Wb013Band band = new Wb013Band(name, address);
 		// Burn is steps / 20, e.g. 1234 steps gives 61.7 kcal.
 		band.putHour(hour(0), steps, steps / 20.0, 0);
@@ -231,9 +248,16 @@
 		return DatabaseProvider_wb013.queryHistoryHour(context, profileID, deviceID, hour(label));
 	}
 
-	private static Calendar hour(int label) {
-		// Rebuilt from the clock at each call; setUp's wait keeps labels steady through the test.
+	private Calendar hour(int label) {
+		// Rebuilt from the clock at each call; setUp's wait keeps labels steady through the test,
+		// and a test that still outlives the hour fails here rather than on shifted records.
+		assertSameHour();
 		return CalendarHelper.get72HourMap().get(label);
+	}
+
+	private void assertSameHour() {
+		assertEquals("the hour changed during the test", hourStart,
+				CalendarHelper.get72HourMap().get(0).getTimeInMillis());
 	}
 
 	private boolean lastToastIs(int text) {
